The single-channel digital editor can only move one channel at a time with the previous and next buttons. With many channels, reaching a far one means many clicks, and the channel-number field is read-only, so a number cannot simply be typed in. Stepping also needs the mouse. Users want to type a channel number and press Enter to go to that channel, and to use Page Up and Page Down from any field to step. A name being typed must not be lost when moving this way, and an unknown number must be reported.

The mediator shows one `ParDigitalChn` from `par.m_digitalSets` at a time. `row` is the index into that list. `initComponent` fills the view from the channel, and the listeners write each edit straight into `parDigtalChn`. The only ways to move are the `preBtn` and `nextBtn` listeners. Each one checks its end of the list, shows "已经是第一条" or "已经是最后一条", or else changes `row` by one, fetches the channel and calls `initComponent`. The number field `wNo` is made non-editable on every refill, so it is only a display.

That is the gap. In a long channel list, reaching a channel near the end from the start takes one click per channel. The number the user is looking for is the one shown in `wNo`, yet that field cannot take input. Everything also depends on the mouse, because no key moves between channels.

I want two additions. First, `wNo` becomes an input: the user types a channel number and presses Enter, and the editor shows the channel whose `wNo` matches. Second, Page Up and Page Down step backwards and forwards exactly like the buttons, from whichever field has focus. The button behaviour and messages stay as they are.

First I pull the stepping logic out of the two anonymous listeners. `showPrevious` keeps the `row==0` check and its message. `showNext` keeps the `row>=parDigitalChns.size()-1` check and its message. Both then call a single `showRow(int)`, which sets `row`, reassigns `parDigtalChn` and calls `initComponent`. The buttons, the keys and the jump all go through the same path, so the bounds rules cannot drift apart between them. Copying the bodies into a key listener would have been the obvious shortcut, but it would leave three copies of the same four lines.

The reason `showRow` needs care is `chName`. Today its text reaches the channel only in `focusLost`. That works for the buttons because clicking a button takes focus away from the text field before the action runs. With Page Down pressed while the caret is still in `chName`, focus never leaves. `initComponent` would overwrite the field with the next channel's name, and the typed text would be lost. So `showRow` first calls `commitChName`, which copies the field text into the channel currently held in `parDigtalChn`, and only then switches. This is correct because the field always holds either that channel's stored name or the user's edit of it. When the button path has already committed through `focusLost`, the second write stores the same string again, which is harmless. I update the comment on the focus listener, because it no longer describes the only moment the name is stored.

For the jump I make `wNo` editable in `initComponent` instead of read-only. I add a key listener that reacts to Enter and passes the field text to `jumpToWNo`. That method trims the text and walks `parDigitalChns`, comparing `String.valueOf(chn.wNo)` with it. I compare text rather than parse a number so that nothing depends on the declared type of `wNo`. The match is therefore exactly against what `initComponent` itself displays through `wNo + ""`. The first matching index goes to `showRow`. If nothing matches, the user sees "没有序号为 x 的数字量" and the field is reset to the current channel's number, so it never names a channel that is not on screen.

A second, smaller rule keeps the field honest. If the user types a number and then clicks elsewhere without pressing Enter, a focus listener on `wNo` puts back the current channel's number. Without it the field could show "7" while channel 3's data sits below it. This also covers the message box in the not-found case: showing the dialog takes focus, and the restore runs again with the same value.

For Page Up and Page Down I build one `KeyAdapter` and attach it to `wNo`, `chName`, `byType`, `byDetailType`, `TRIGPB`, `preBtn` and `nextBtn`. I use plain key listeners rather than input-map bindings on the panel. The mediator only knows these fields through the view object, and key listeners exist on every Swing component, so this assumes nothing about what `ParOneDigital` itself extends. The adapter consumes the event before acting. In `JComponent` the key listeners run before the key bindings and a consumed event skips them, so a combo box will not also move its own selection.

Some edge cases. At `row` 0, Page Up shows "已经是第一条" and nothing changes, the same as the button. On the last index, Page Down shows "已经是最后一条". If two channels share a `wNo` value, the jump lands on the first in list order, which is the same order the buttons walk. If the user types the current channel's own number, `showRow` just commits the name and refills the same channel. Leading zeros such as "03" do not match a displayed "3", because the comparison is exact. I accept that, since the field only ever displays the plain form.

Here is a concrete case with five channels numbered 1 to 5, with `row` at 0. Today the field shows "1" and cannot be edited, so reaching the fourth channel takes three presses of `nextBtn`. Under the new lines, typing "4" and pressing Enter finds index 3 and calls `showRow(3)`. Both `row` and the shown channel become the fourth one, and a later `nextBtn` press moves to index 4 as before. Typing "9" and pressing Enter shows the not-found message, puts "1" back in the field and leaves `row` at 0.

Now a second case. At `row` 2, the user changes `chName` from "开关A" to "开关B" and presses Page Down without leaving the field. `commitChName` stores "开关B" into channel index 2, then index 3 is shown. Going back with Page Up shows "开关B" for index 2, so the edit survived the move. Without the commit, that keyboard move would have silently dropped the rename.

Beyond `initComponent` and `initListener`, a few other things change. I need imports for `KeyAdapter` and `KeyEvent`. The comment on `row` should say that the jump also keeps it inside `0..size-1`, because `jumpToWNo` only passes indices it found in the list. The class header should stop claiming that the buttons are the only way to move. `initData` is untouched, so the caller that binds this mediator with a `ParWdgl5` and a "row" still gets the same starting channel and the same view. `setDetailType` and the type and TRIGPB listeners keep working against `parDigtalChn`, which `showRow` reassigns exactly as the old button code did.

A test should pin down several things. Stepping with the buttons still refuses both ends with the same two messages. Page Down from inside `chName` stores the typed name into the previous channel before switching. Enter on an existing number moves `row` to that channel's index. Enter on an unknown number leaves `row`, `parDigtalChn` and the field text unchanged apart from the message. Leaving `wNo` with unconfirmed text restores the shown channel's number.

I am not adding any save step or validation of channel contents. Edits still go straight into the shown channel object, as the header describes. The only extra write is the name commit, and it stores what the user typed for the channel that was on screen.

@@ -3,7 +3,9 @@
  * the index passed as "row". initData picks the starting channel and fills the view through
  * initComponent. The listeners write each edit straight into the channel object being shown, so
  * there is no separate save step. The previous and next buttons only move the index and refill the
- * view. setDetailType rebuilds the detail-type combo, because its choices depend on the channel's
+ * view; Page Up and Page Down do the same from any field, and typing a channel number into wNo and
+ * pressing Enter jumps straight to that channel. Every move first stores the name being typed.
+ * setDetailType rebuilds the detail-type combo, because its choices depend on the channel's
  * byType.
  */
 package com.velvilix.stardui.mediator.par;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -29,7 +33,8 @@
 	public static final String NAME = ParOneDigitalPanelMediator.class.getName();
 	private ParWdgl5 par;
 	/**
-	 * Kept within 0..size-1, because preBtn and nextBtn refuse to step past either end.
+	 * Kept within 0..size-1, because preBtn, nextBtn and the page keys refuse to step past either
+	 * end, and a jump by channel number only goes to an index found in the list.
 	 */
 	private int row;//当前编辑的数字量序号 
 	private ArrayList<ParDigitalChn> parDigitalChns;
@@ -57,7 +62,9 @@
 	}
 
 	private void initComponent(ParDigitalChn tempParDigitalChn) {
-		getMViewComponent().wNo.setEditable(false);
+		// The number field takes input: a channel number typed there and confirmed with Enter
+		// jumps to that channel.
+		getMViewComponent().wNo.setEditable(true);
 		getMViewComponent().wNo.setText(tempParDigitalChn.wNo + "");
 		getMViewComponent().chName.setText(tempParDigitalChn.chName);
 		
@@ -91,8 +98,8 @@
 		getMViewComponent().chName.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Typed text reaches the channel only when the field loses focus, for example when
-				// the user clicks the next button.
+				// Typed text reaches the channel when the field loses focus, for example when the
+				// user clicks the next button; keyboard moves store it through commitChName.
 				parDigtalChn.chName = getMViewComponent().chName.getText();
 			}
 		});
@@ -134,32 +141,110 @@
 		getMViewComponent().preBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Row 0 is the first channel, so a message is shown and the view stays as it is.
-				if(row==0){
-					JOptionPane.showMessageDialog(null, "已经是第一条");
-					return;
-				}
-				//显示前一个
-				row--;
-				parDigtalChn = parDigitalChns.get(row);
-				initComponent(parDigtalChn);
+				showPrevious();
 			}
 		});
 		
 		getMViewComponent().nextBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// For a list of 5 channels, row 4 is the last one and is refused.
-				if(row>=parDigitalChns.size()-1){
-					JOptionPane.showMessageDialog(null, "已经是最后一条");
-					return;
-				}
-				//显示后一个
-				row++;
-				parDigtalChn = parDigitalChns.get(row);
-				initComponent(parDigtalChn);
-			}
-		});
+				showNext();
+			}
+		});
+		
+		getMViewComponent().wNo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter confirms the typed channel number and shows that channel.
+				if(e.getKeyCode()==KeyEvent.VK_ENTER){
+					e.consume();
+					jumpToWNo(getMViewComponent().wNo.getText());
+				}
+			}
+		});
+		
+		getMViewComponent().wNo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A number typed but not confirmed with Enter is discarded, so the field always
+				// names the channel on screen.
+				getMViewComponent().wNo.setText(parDigtalChn.wNo + "");
+			}
+		});
+		
+		// Page Up and Page Down step like preBtn and nextBtn from any field of the panel; the
+		// event is consumed so a combo box does not also move its own selection.
+		KeyAdapter navigationKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_PAGE_UP){
+					e.consume();
+					showPrevious();
+				}else if(e.getKeyCode()==KeyEvent.VK_PAGE_DOWN){
+					e.consume();
+					showNext();
+				}
+			}
+		};
+		getMViewComponent().wNo.addKeyListener(navigationKeys);
+		getMViewComponent().chName.addKeyListener(navigationKeys);
+		getMViewComponent().byType.addKeyListener(navigationKeys);
+		getMViewComponent().byDetailType.addKeyListener(navigationKeys);
+		getMViewComponent().TRIGPB.addKeyListener(navigationKeys);
+		getMViewComponent().preBtn.addKeyListener(navigationKeys);
+		getMViewComponent().nextBtn.addKeyListener(navigationKeys);
+	}
+	
+	//显示前一个
+	private void showPrevious(){
+		// Row 0 is the first channel, so a message is shown and the view stays as it is.
+		if(row==0){
+			JOptionPane.showMessageDialog(null, "已经是第一条");
+			return;
+		}
+		showRow(row-1);
+	}
+	
+	//显示后一个
+	private void showNext(){
+		// For a list of 5 channels, row 4 is the last one and is refused.
+		if(row>=parDigitalChns.size()-1){
+			JOptionPane.showMessageDialog(null, "已经是最后一条");
+			return;
+		}
+		showRow(row+1);
+	}
+	
+	/**
+	 * Stores the name being typed into the channel on screen, then shows the channel at newRow.
+	 * newRow must be a valid index into parDigitalChns.
+	 */
+	private void showRow(int newRow){
+		commitChName();
+		row = newRow;
+		parDigtalChn = parDigitalChns.get(row);
+		initComponent(parDigtalChn);
+	}
+	
+	// A keyboard move leaves the caret in chName, so focusLost does not run before the refill.
+	private void commitChName(){
+		parDigtalChn.chName = getMViewComponent().chName.getText();
+	}
+	
+	/**
+	 * Shows the first channel whose number, as displayed in wNo, equals the trimmed text. An
+	 * unknown number is reported and the field goes back to the current channel's number.
+	 */
+	private void jumpToWNo(String text){
+		String wanted = text.trim();
+		for(int i=0;i<parDigitalChns.size();i++){
+			if(String.valueOf(parDigitalChns.get(i).wNo).equals(wanted)){
+				showRow(i);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(null, "没有序号为 " + wanted + " 的数字量");
+		getMViewComponent().wNo.setText(parDigtalChn.wNo + "");
 	}
 	
 	//根据所选类型，显示详细类型
